The screen smoke test is one long method that walks the library, the tabs, the search, the recently played row, the theme page, the dialogs and the other activities in a single pass. The first failed step ends the run, so a broken search or sheet hides whether every later screen still works. Each later step also depends on the state left by the earlier ones. I want each area checked on its own, from a freshly started main screen, with every existing assertion kept. Areas that need a played song should play it themselves.

Today everyScreenOpens starts the main activity once and then runs every check in sequence. It loops over the five library rows with page and back, opens the album detail on row 2, and on row 3 long-presses and taps the third song. It reads the current song, clicks through three tabs and runs a "Lena" search inside the tab loop. It then returns to the library to count recently played rows, opens the theme page from settings, shows eleven dialogs and starts six activities. JUnit stops a method at its first failed assertion or thrown exception, so anything after that point is never exercised.

The coupling runs deeper than reporting. The recently played count of exactly one rests on the song tapped in the library loop. The dialogs are built from that song. The click on rb_library that feeds the recently played check only refreshes the list because the tab loop happened to leave rb_setting selected. None of that is said in the structure. It lives only in the comments and in the order of the lines. If someone reorders the tabs or moves the theme check, the later assertions can start failing for reasons unrelated to the screen under test.

I will split the method into one test per area: libraryPagesOpen, tabsOpen, searchListsMatches, recentlyPlayedListsPlayedSong, themePageOpens, dialogsOpen and otherActivitiesOpen. Each calls startMain first, as the comment on the main field already promises. Robolectric gives each test method a fresh application, so TestDevice.boot runs again each time and every test gets its own media store and playback service. JUnit does not guarantee method order. So no test may lean on another having run, and that rule decides where the shared steps go.

The one piece of state several areas need is a played song. I will pull the row 3 steps into a private helper, playSong. It opens the songs page with page on library row 3 and the "TAG_FRAGMENT_SONG" tag. It opens and dismisses the "blur_fragment_song" sheet on the third row, taps that row, settles and goes back to the library. Then it reads PlayerManager's current song, asserts it is not null and returns it. That is exactly the path the library loop took on row 3: page, sheet, tap, back. The helper keeps the sheet check and the not-null check, so no assertion is lost when the library loop uses it.

In the library loop, row 3 now calls playSong and continues, and every other row keeps page followed by back. The row 2 detail page with its inner back stays as it is. The tags array keeps "TAG_FRAGMENT_SONG" at index 3, so the array still lines up with the five rows, even though that entry is no longer read and the helper uses its own literal. I considered keeping the sheet and tap inline in the loop and copying them into the other tests. That would put the same four steps in three places, and they would drift.

The tab loop keeps its pairing of rb_playlist, rb_search and rb_setting with their three tags, minus the embedded search block. The search moves to searchListsMatches. It clicks rb_search, then relative_search, types "Lena", settles and asserts that relative_list has more than zero children, the same assertion as before. The search fragment's own view check stays in tabsOpen. Nothing in the old search path depended on a played song, so running it without one keeps its meaning.

For the recently played test I have to reproduce the refresh the old sequence got by accident. Before, the tab loop ended on rb_setting and the click on rb_library came straight after. The new test plays the song, which ends on the library, then clicks rb_setting and then rb_library before asserting exactly one row in recycler_view_recently. A comment explains that the detour mirrors a user switching tabs. Clicking rb_library while already on the library might not rebuild the list, and that would be a new way for the check to fail.

The theme test clicks rb_setting and relative_select_theme and asserts the "TAG_FRAGMENT_THEME" view, as before. The old inline comment, that the page is reached from settings rather than from its own tab, becomes the test's javadoc. The dialog test plays a song, builds the one-song queue from it and keeps the eleven dialogs and their show, settle, check and dismiss loop unchanged. The activities test starts main, because the intents use main as their context and need the booted device. It keeps the six classes, the content-root check and the new playlist sheet check.

One thing still has to be checked. PlayerManager is reached through a static getInstance, so its current song probably survives from one test method to the next in the same sandbox. That cannot give a false pass in the dialog test, because dialogsOpen plays its own song before reading it. Where the recently played list is stored matters more. If it lives in preferences or a database, the fresh application clears it per test. If it is held only in memory on a singleton, a row left by an earlier test could exist. Since every test that plays a song taps the same third row, a list that does not repeat a song would still hold one row.

Take an example where the search for "Lena" lists nothing. Under the present lines, the assertTrue inside the tab loop fails at i equal to 1. rb_setting is never clicked in the loop, and the recently played count, the theme page, all eleven dialogs and all six activities go unchecked, so the report shows one failure and hides the rest. Under the new lines, searchListsMatches fails alone. The seven other tests, including everyLayoutInflates, still run and report separately.

A second example is a song sheet that stops showing, so sheet's assertTrue on "blur_fragment_song" fails. Today that ends everyScreenOpens at library row 3, before rows 4, the tabs and everything else. After the split, libraryPagesOpen, recentlyPlayedListsPlayedSong and dialogsOpen fail, since each goes through playSong. tabsOpen, searchListsMatches, themePageOpens and otherActivitiesOpen still pass or fail on their own screens. The failure pattern itself points at the shared step.

No check is dropped or loosened. Every assertNotNull, assertTrue and assertEquals from the old method appears in exactly one of the new tests or in playSong, with the same arguments and messages. The imports stay the same: assertEquals, EditText, Playlist, Arrays and the rest are all still used. The main field, startMain, click, page, back and sheet keep their signatures.

The file header comment describes everyScreenOpens walking everything in one pass, and it would become false. I will rewrite it to name the split by area, to say each test starts its own main screen, and to say playSong supplies the current song the recently played check and the dialogs need. The class javadoc, that every layout inflates and each screen, tab, page and dialog opens once, stays true as written.

@@ -1,10 +1,12 @@
 /*
  * A smoke test over the UI. everyLayoutInflates inflates each XML file under src/main/res/layout
- * into a FrameLayout and expects a child. everyScreenOpens walks the library pages, a song sheet,
- * the tabs, the search list, the theme page, a set of dialogs and the other activities. The
- * helpers click, page, back and sheet each act on main and then settle through TestDevice, so the
- * next step sees the state the last one built. The song tapped on the songs page becomes the
- * current song, which the recently played check and the dialogs depend on.
+ * into a FrameLayout and expects a child. The screens are split into one test per area: the
+ * library pages, the tabs, the search list, the recently played row, the theme page, a set of
+ * dialogs and the other activities, so that one broken screen does not hide the rest. Each test
+ * starts its own main screen. The helpers click, page, back and sheet each act on main and then
+ * settle through TestDevice, so the next step sees the state the last one built. playSong opens
+ * the songs page and taps a song so it becomes the current song, which the recently played check
+ * and the dialogs depend on.
  */
 package iplayer.imusicios11.itunes.iphonemusic;
 
@@ -112,12 +114,34 @@
         TestDevice.settle();
     }
 
-    @Test
-    public void everyScreenOpens() throws Exception {
+    /**
+     * Opens the songs page from the library, long-presses the third song to check its sheet, taps
+     * the same row so it plays, and goes back to the library. Returns the player's current song,
+     * which must be the one just played.
+     */
+    private Song playSong() throws Exception {
+        page(R.id.recycler_view_library, 3, "TAG_FRAGMENT_SONG");
+        sheet(R.id.list_song, 2, "blur_fragment_song");
+        // a song tapped in the list plays: the play screens and the dialogs show it
+        ((RecyclerView) main.findViewById(R.id.list_song)).getChildAt(2).performClick();
+        TestDevice.settle();
+        back();
+        Song song = PlayerManager.getInstance().getCurrentSong();
+        assertNotNull(song);
+        return song;
+    }
+
+    @Test
+    public void libraryPagesOpen() throws Exception {
         startMain();
         // the library's five rows, one page each; the album page's first album opens its songs
         String[] tags = {"TAG_FRAGMENT_PLAYLIST", "TAG_FRAGMENT_ALBUM_ARTISTS", "TAG_FRAGMENT_ALBUM_ARTISTS", "TAG_FRAGMENT_SONG", "TAG_FRAGMENT_ALBUM_ARTISTS"};
         for (int row = 0; row < tags.length; row++) {
+            // Row 3 is the songs page, opened, checked and left again by playSong.
+            if (row == 3) {
+                playSong();
+                continue;
+            }
             page(R.id.recycler_view_library, row, tags[row]);
             // Only row 2 also opens a detail page from its first album, popped with its own back
             // so that the loop's back still returns to the library.
@@ -125,46 +149,62 @@
                 page(R.id.recycler_album_artist, 0, "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS");
                 back();
             }
-            // Row 3 is the songs page: a long press on the third song opens its sheet, then a tap
-            // on the same row plays it.
-            if (row == 3) {
-                sheet(R.id.list_song, 2, "blur_fragment_song");
-                // a song tapped in the list plays: the play screens below show it
-                ((RecyclerView) main.findViewById(R.id.list_song)).getChildAt(2).performClick();
-                TestDevice.settle();
-            }
             back();
         }
-        // The song tapped on the songs page is now the player's current song; the dialogs below
-        // are built from it.
-        Song song = PlayerManager.getInstance().getCurrentSong();
-        assertNotNull(song);
-
-        // the tabs, and the theme page from the settings
+    }
+
+    /** Each bottom tab shows its own fragment. */
+    @Test
+    public void tabsOpen() throws Exception {
+        startMain();
         String[] tabTags = {"TAG_FRAGMENT_EQUALIZER", "TAG_FRAGMENT_SEARCH", "TAG_FRAGMENT_SETTINGS"};
         // Tab buttons, paired by index with the tags of the fragments they show.
         int[] tabs = {R.id.rb_playlist, R.id.rb_search, R.id.rb_setting};
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
             assertNotNull(tabTags[i], main.getSupportFragmentManager().findFragmentByTag(tabTags[i]).getView());
-            if (tabs[i] == R.id.rb_search) {
-                click(R.id.relative_search);
-                ((EditText) main.findViewById(R.id.edt_search)).setText("Lena");
-                TestDevice.settle();
-                // After settling, the search for "Lena" must list at least one row.
-                assertTrue(((RecyclerView) main.findViewById(R.id.relative_list)).getChildCount() > 0);
-            }
-        }
-        // back on the library tab, the song played is a recently played row
+        }
+    }
+
+    /** The search tab's field lists the songs matching what is typed. */
+    @Test
+    public void searchListsMatches() throws Exception {
+        startMain();
+        click(R.id.rb_search);
+        click(R.id.relative_search);
+        ((EditText) main.findViewById(R.id.edt_search)).setText("Lena");
+        TestDevice.settle();
+        // After settling, the search for "Lena" must list at least one row.
+        assertTrue(((RecyclerView) main.findViewById(R.id.relative_list)).getChildCount() > 0);
+    }
+
+    /** A song played on the songs page becomes the one recently played row. */
+    @Test
+    public void recentlyPlayedListsPlayedSong() throws Exception {
+        startMain();
+        playSong();
+        // Another tab is shown first so that returning to the library rebuilds it, as a user
+        // switching tabs would.
+        click(R.id.rb_setting);
         click(R.id.rb_library);
         // Exactly one recently played row, from the single song played on the songs page.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view_recently)).getChildCount());
+    }
+
+    /** The theme page is reached from the settings tab rather than from a tab of its own. */
+    @Test
+    public void themePageOpens() throws Exception {
+        startMain();
         click(R.id.rb_setting);
         click(R.id.relative_select_theme);
-        // The theme page is reached from the settings tab rather than from a tab of its own.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_THEME").getView());
-
-        // the dialogs
+    }
+
+    /** Each dialog shows, built from the song just played. */
+    @Test
+    public void dialogsOpen() throws Exception {
+        startMain();
+        Song song = playSong();
         ArrayList<Song> queue = new ArrayList<>(Arrays.asList(song));
         // The dialogs are built from the current song, a one-song queue or a playlist holding that
         // queue, and the loop below shows, settles, checks and dismisses each in turn.
@@ -183,8 +223,12 @@
             assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
             dialog.dismiss();
         }
-
-        // the other activities, from explicit intents
+    }
+
+    /** The other activities start from explicit intents and set their layouts. */
+    @Test
+    public void otherActivitiesOpen() throws Exception {
+        startMain();
         Class<?>[] activities = {SplashActivityiMusiciOS11.class, PlayActivityAppBarimusicios11.class, PlayActivityimusicios11.class,
                 PlayActivityBackUpimusicios11.class, NewPlaylistActivityimusicios11.class, TedBackPressDialog.class};
         // Each activity starts from a bare explicit intent with no extras; a content root with
